The prayer tracker never forgets a scheduled prayer. Every projectile or matching NPC animation adds an entry for a future tick, and nothing ever removes it. In a long session the schedule keeps growing. Worse, entries survive logging out, losing the connection or hopping worlds. If the tick counter starts again after a new login, a prayer scheduled in the old session can be returned for a tick in the new one, and the flicker would act on it.

The tracker should only hold schedule entries that still matter for the current session. Lookups for current and upcoming ticks must keep giving the same answers as today.

Today the tracker keeps a `HashMap<Integer, Prayer>` keyed by absolute tick. `recordPrayer` writes to `client.getTickCount() + tickDelay`, and `tickDelay[0]` evaluates to 5: 72+97−13+10 is 166, 9+144−71+81 is 163, and 166 ^ 163 is 5. So `onProjectileSpawned` and `onAnimationChanged` always schedule five ticks ahead. `getPrayer` reads `getTickCount() + tickOffset` and falls back to `PROTECT_FROM_MISSILES` or `PROTECT_ITEM` when nothing is scheduled. Nothing ever calls `remove` or `clear` on the map. Once a tick is in the past its entry is dead weight, and nothing resets the schedule when the session changes.

That gives two separate problems. The first is growth: every attack adds a key, so an hours-long session piles up thousands of stale entries. The second is correctness. I expect the client's tick counter starts again from a low value after a fresh login, though that still needs checking. Suppose the player logs out at tick 4, shortly after an attack was recorded for tick 7. After logging back in, `getPrayer(0, false)` at tick 7 would return the old session's prayer instead of `PROTECT_ITEM`. A world hop has the same issue in spirit, because the NPCs that caused the schedule no longer exist around the player.

I handle these with two subscriptions. A `GameTick` handler drops keys that have fallen far enough behind the current tick. A `GameStateChanged` handler clears the whole map when the session is interrupted. I also considered pruning inside `getPrayer`. That would make a read mutate the map, and the info box probably reads the same tracker. Pruning would then depend on how often each reader happens to look, rather than on game time. A tick handler runs exactly once per game tick, which is the unit the map is keyed by.

How far back to prune needs care. `PrayerFlickTask` looks up two offsets, `constants[1]` and `constants[2]`, and I don't know their values. They may be zero or small numbers, and one of them could be negative to look back at the tick just passed. Pruning everything strictly before the current tick could silently change those answers. Instead I keep a window behind the current tick as wide as the scheduling horizon. Keys with `tick < getTickCount() - tickDelay[0]` go, and everything newer stays. Nothing is ever scheduled more than `tickDelay[0]` ahead, so keeping the same span behind is a natural bound, and it needs no new constant in `initConstants`. Growth becomes bounded by about twice the horizon, since however many attacks land in one tick all share a key.

For the session reset I treat `LOGIN_SCREEN`, `HOPPING` and `CONNECTION_LOST` as the states that end a schedule. I leave `LOADING` alone on purpose. It also fires on ordinary region loads, and clearing then could drop a prayer the flicker needs a tick or two later while the boss is still attacking. `LOGGED_IN` needs no action, since the map is already empty by then. The state check goes in a small static predicate next to `isNull`, built on the existing `isSame` helper so it matches the file's style of comparing references. `isSame` takes `Object`, so enum constants work with it.

The override rule in `recordPrayer` stays as it is. An already scheduled `PROTECT_FROM_MISSILES` for a tick is still never overwritten, and its comment remains accurate. Pruning only ever removes entries well in the past, and every newly recorded entry is five ticks ahead, so pruning can't remove something that rule protects for a future tick. I'll add a short comment on the `prayerByTick` field describing its lifetime, so the next reader knows entries are bounded.

A worked example. A projectile at tick 100 schedules `PROTECT_FROM_MISSILES` at 105. With the current code, key 105 is still there at tick 10,000, and so is every other attack's key. With the new handler, the `GameTick` at tick 111 computes the oldest kept tick as 106 and removes 105. `getPrayer(0, true)` at tick 111 returns `PROTECT_FROM_MISSILES` either way, from the default, so lookups don't change. For the login case, an entry at tick 7 from the old session survives a logout today. With the new handler, the `LOGIN_SCREEN` transition empties the map and tick 7 of the new session returns the default.

On testing, the existing `TrackingTest` assertions run against recorded events without ticks or state changes, so they should behave as before. New cases should check three things. Firing `onGameTick` with the tick count moved more than five ticks past a recorded tick makes `getPrayer` for that absolute tick return the default. An entry exactly `tickDelay[0]` ticks behind the current tick still survives. `onGameStateChanged` with `LOGIN_SCREEN` or `HOPPING` wipes the schedule, while `LOADING` leaves it intact.

The new imports are `GameState`, `GameStateChanged` and `GameTick`, all from the RuneLite API the file already depends on. `removeIf` on the key set comes from the standard collections library. Event handlers run on the client thread like the existing two, so the plain `HashMap` needs no extra synchronisation.

@@ -8,16 +8,21 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
 @Singleton
 public class PrayerTracker {
     private final Client client;
+    // Keyed by absolute tick. Entries older than the scheduling horizon are pruned every game tick,
+    // and the whole schedule is dropped when the session ends or the world changes.
     private final Map<Integer, Prayer> prayerByTick = new HashMap<>();
     private static int[] tickDelay;
 
@@ -38,6 +43,12 @@
         return object == null;
     }
 
+    private static boolean isSessionReset(final GameState state) {
+        return isSame(state, GameState.LOGIN_SCREEN)
+            || isSame(state, GameState.HOPPING)
+            || isSame(state, GameState.CONNECTION_LOST);
+    }
+
     @Subscribe
     public void onProjectileSpawned(final ProjectileSpawned event) {
         final NpcFilter status = NpcFilter.of(event.getProjectile());
@@ -50,6 +61,27 @@
     @Inject
     public PrayerTracker(final Client client) {
         this.client = client;
+    }
+
+    @Subscribe
+    public void onGameTick(final GameTick event) {
+        // Keep as many past ticks as we ever schedule ahead, so small negative lookups still resolve.
+        this.pruneBefore(this.client.getTickCount() - tickDelay[0]);
+    }
+
+    private void pruneBefore(final int oldestTick) {
+        if (this.prayerByTick.isEmpty()) {
+            return;
+        }
+        this.prayerByTick.keySet().removeIf(tick -> tick < oldestTick);
+    }
+
+    @Subscribe
+    public void onGameStateChanged(final GameStateChanged event) {
+        if (!isSessionReset(event.getGameState())) {
+            return;
+        }
+        this.prayerByTick.clear();
     }
 
     private static boolean notEquals(final int value1, final int value2) {
